The GPS settings dialog has no usable way for callers to choose the text it shows. The only message holder is package-private, so code in other packages, such as the GPS checker that builds this dialog, cannot set it, and the dialog always comes up blank. Even if it were set, the value would be lost whenever the framework recreates the fragment, for example after a rotation, because nothing keeps it in the saved state. Callers should be able to supply the message when creating the dialog or change it while it is showing, and it should survive recreation.

Today the message comes from the `text` field, which starts as an empty string and is read once in onCreateDialog through `message.setText(text)`. The field has default (package) visibility and nothing in the class writes to it, so only code in the same package could ever fill it. The GPS checker lives in a different package and only creates the dialog with `new SusuvidhaDialog()` and assigns `activity`, which means the user probably sees an empty message area above the settings and cancel buttons.

There is a second, quieter problem. A DialogFragment is torn down and rebuilt by the framework on configuration changes, always through the no-argument constructor. A plain field does not survive that, so even a message set from inside the package reverts to the empty string after a rotation. The fix has to cover both getting the message in and keeping it.

The file's own structure suggests two routes. One is fragment arguments, the usual place for construction-time data. The other is the saved instance state that onCreateDialog already receives as `savedInstanceState` and currently ignores. I prefer the saved state. Arguments can only be replaced before the fragment becomes active, so a setter that writes to them would have to branch on lifecycle state. Saving `text` in onSaveInstanceState and reading it back at the start of onCreateDialog works no matter when the message was last changed, including while the dialog is showing.

So the class gains a public static factory that takes the message and returns a configured dialog, and a public setMessage method that stores the text. If the message view already exists, setMessage also pushes the text into it, so a caller can update a dialog that is on screen. A null argument is stored as the empty string. That keeps the current blank default instead of passing null to the view, and it keeps the saved state meaningful. onSaveInstanceState calls super first and then writes `text` under a private key. onCreateDialog reads that key before anything else and only replaces `text` when the stored value is non-null. I use the one-argument `getString` with an explicit null check rather than the overload that takes a default, because that overload needs a newer platform level than the rest of this code assumes.

Existing callers keep working. `new SusuvidhaDialog()` is still valid, the `activity`, `settings`, `cancel` and `message` fields keep their names and visibility, and a dialog whose message is never set still shows an empty string. The `text` field stays package-private under the same name in case something in the package relies on it. Its comment now says that the message is set through the factory or setter and is kept with the fragment's state. The class header also needs a sentence saying that the message can be supplied and updated and that it survives recreation.

Edge cases: calling setMessage before the dialog exists only updates `text`, because the `message` view is still null, which the header already notes. Calling it after the dialog is dismissed may touch a view that is no longer on screen. That is harmless, and the text is still saved. A fresh creation with no saved state leaves whatever the factory or setter stored.

Two examples. First, a caller runs `SusuvidhaDialog.newInstance("Please enable GPS")` and shows the dialog. Today there is no such entry point, and the dialog built with the plain constructor shows "". After the change it shows "Please enable GPS", and after a rotation the recreated fragment finds "Please enable GPS" in `savedInstanceState` and shows it again. Second, a dialog built with `new SusuvidhaDialog()` and never given a message shows "" both before and after the change, and a rotation saves and restores "".

A test should pin down that the factory sets the text the dialog shows, that setMessage on a showing dialog updates the visible TextView, that a null message shows as empty, and that recreating the fragment from a saved state bundle keeps the message instead of falling back to blank.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog with a transparent background from the gps_settings layout and shows
- * the current text in its message view. The settings button opens the system location source
+ * the current text in its message view. The text can be supplied through newInstance or
+ * setMessage, also while the dialog is showing, and is kept in the fragment's saved state so
+ * that it survives the dialog being recreated. The settings button opens the system location source
  * settings screen and then dismisses the dialog, while the cancel button only dismisses it. The
  * view fields are assigned inside onCreateDialog, so they stay null until the framework creates
  * the dialog.
@@ -26,19 +28,46 @@
     public Button settings, cancel;
     public TextView message;
     /**
-     * Read once in onCreateDialog, so it has to be set before the dialog is created; left as is,
-     * the message stays blank.
+     * Message shown in the dialog. Set it with {@link #newInstance(String)} or
+     * {@link #setMessage(String)}; left as is, the message stays blank. It is saved with the
+     * fragment's state so that it survives the dialog being recreated.
      */
     String text="";
+    private static final String STATE_MESSAGE = "susuvidha_dialog_message";
     interface onSubmitListener {
         public void setOnSubmitListener(String arg);
     }
 
     onSubmitListener mListener;
 
+    public static SusuvidhaDialog newInstance(String message) {
+        SusuvidhaDialog dialog = new SusuvidhaDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    public void setMessage(String message) {
+        text = message == null ? "" : message;
+        if (this.message != null) {
+            this.message.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, text);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+            if (saved != null) {
+                text = saved;
+            }
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
